When the home header is given an empty list of videos, the video carousel stays on screen with no pages and leaves a blank strip in the header. The carousel should be hidden while there are no videos and return once some are supplied. It must still respect the owner's own choice to show or hide it, whichever of the two happens first.

Two independent things decide whether the video carousel makes sense on screen: whether its owner wants it, and whether there is anything to play. Today only the first one counts. setIconsVisible passes its argument straight to ViewUtils.setVisible for R.id.videoBanner, while bindVideoBanner looks up the same view and builds an ImageBannerAdapter from urls without checking whether the list has any entries. An empty list therefore produces an adapter with no pages behind a view that remains visible.

The shortest fix is to call setVisible with urls.isNotEmpty() inside bindVideoBanner, but that lets the two methods overwrite each other. If the owner calls setIconsVisible(false) and a filled list arrives afterwards, the carousel reappears against the owner's wish. In the other order, an empty list hides the carousel and a later setIconsVisible(true) brings the blank strip back. I prefer to remember both facts, the requested visibility and whether the last bound list is empty, and to derive the result from them in one private function that both methods call. I also keep building the adapter for an empty list, so that the pages of an earlier list are not deliberately kept.

The starting values matter. The layout itself may declare the carousel hidden, and binding videos does not reveal it today, so I read the initial request from the inflated view's visibility instead of assuming true. That property initialiser has to run after the layout is inflated, which holds because Kotlin runs initialisers and init blocks in textual order and the property sits near the end of the class. The empty flag starts as false, so a setIconsVisible call made before any list is bound does exactly what it does now. When a layout has no videoBanner, bindVideoBanner still returns early, and setIconsVisible still passes a null view to setVisible.

Take setIconsVisible(true) followed by bindVideoBanner with emptyList(). Under the present lines the carousel stays visible with zero pages, whereas under the new ones the condition is true && !true, which is false, so it is hidden. If a list of two URLs follows, the condition becomes true && !false and the carousel returns without another call from the owner. With setIconsVisible(false) followed by the same two URLs, the result is false both now and afterwards.

A test should pin down both call orders for an empty list, the return after a filled list, and the case where the owner's false survives a filled list. It should also cover a layout that starts with the carousel hidden, because binding videos must not reveal it there. One thing still has to be checked: if other code changes the visibility of videoBanner directly, without going through setIconsVisible, the next bind overrides that change. The signatures of both methods stay compatible for callers, since setIconsVisible probably already returns Unit through ViewUtils.setVisible.

@@ -299,6 +299,9 @@
     fun bindVideoBanner(activity: Activity?, urls: List<String>) {
         // Returns silently when the inflated layout has no videoBanner.
         val videoBanner = findViewById<Banner<String, BannerAdapter<String, *>>>(R.id.videoBanner) ?: return
+        // An empty list hides the carousel; a filled one shows it again if the owner wants it shown.
+        videoListEmpty = urls.isEmpty()
+        updateVideoBannerVisibility()
         // The list is copied, so later changes by the caller do not reach the adapter. The 1 is
         // passed in the same argument slot bindMatingBanner uses for page size.
         val adapter = ImageBannerAdapter(urls.toList(), 1)
@@ -359,7 +362,26 @@
     }
 
     /**
-     * Despite the name, this toggles only the video carousel.
-     */
-    fun setIconsVisible(visible: Boolean) = ViewUtils.setVisible(findViewById(R.id.videoBanner), visible)
+     * Visibility last asked for through setIconsVisible. Until then it is whatever the inflated
+     * layout gives videoBanner, so this must be initialised after the init block.
+     */
+    private var iconsRequested = findViewById<View>(R.id.videoBanner)?.visibility == View.VISIBLE
+
+    /**
+     * True while the list last passed to bindVideoBanner is empty; false before the first bind.
+     */
+    private var videoListEmpty = false
+
+    /**
+     * Despite the name, this toggles only the video carousel. While the bound video list is empty
+     * the carousel stays hidden, and a request to show it takes effect once videos are bound.
+     */
+    fun setIconsVisible(visible: Boolean) {
+        iconsRequested = visible
+        updateVideoBannerVisibility()
+    }
+
+    private fun updateVideoBannerVisibility() {
+        ViewUtils.setVisible(findViewById<View>(R.id.videoBanner), iconsRequested && !videoListEmpty)
+    }
 }
